Several methods of the fingerprint dialog do more than one job. onCreateView works out the optional message among the view setup and asks for the arguments twice, onPause handles the cancellation signal itself, and startScan holds every scan outcome inside one long authenticate call. That makes the rules for each outcome hard to find and easy to disturb. Please simplify the structure so that showing the message, stopping a scan and reacting to its result can each be read separately. Everything customers and calling screens get today must stay the same: texts, listener calls and cancellation behaviour.

I start with what makes this dialog tiring to read. The call to manager.authenticate takes five arguments, and the fourth is an anonymous AuthenticationCallback with three overridden methods, each with its own comment. The last argument, a plain null, only arrives after all of that. Someone who wants to know how a scan is started has to read past the handling of success, mismatch and error to find the end of one statement.

The view setup has a smaller version of the same problem. Between inflating the layout and wiring the buttons, onCreateView decides whether a message argument should replace the text in fingerprintText. It calls getArguments() once to test for null and again to read the value, then tests the string for null and for emptiness. Three conditions serve one question: is there any text to show?

The pause handling is short, but it works at the level of the signal. It checks cancellationSignal, cancels it and clears it. The comment above explains why this belongs on a pause, while the code below spells out how a scan is ended. Giving that step a name lets onPause state its intention and leaves the bookkeeping beside the scan code.

So I split along the jobs that already exist. A private showMessage(View) takes the text decision, a private stopScan() takes the cancellation, and a private inner class ScanCallback takes the three outcomes. startScan then finishes with a single-line authenticate call that passes the same crypto object, signal, zero flags, callback and null handler as before. None of these names is public, so no caller has anything new to learn.

I make ScanCallback an inner class and not a static one. Its methods use the fragment's listener and requireContext(), and both must be looked up when the result arrives. A static class would need the listener and a context handed over at construction, which would fix them at the moment the scan starts. Today a listener set after that moment is still the one called, and I want to keep that without having to think about it.

I also consider making the fragment itself the callback, but AuthenticationCallback is a class, and the fragment already extends another one. A separate object that owns both the signal and the callback would work too. It seems too much here: the signal is one nullable field with two users, and a field of a type built on FingerprintManager would put an API 23 type among the fragment's own members. A nested class created only inside startScan avoids that, and I mark it with RequiresApi for M because its superclass appears in that version.

For the message, I read the arguments once into a local and use getString with an empty default. That overload returns the default when the key is absent and also when the stored value is null, so a null message and a missing one both become the empty string. With no bundle at all, I choose the empty string directly. After that a single isEmpty test answers the question, and the setText call is the same one as today.

Two inputs show that the result holds. Several screens create the dialog with newInstance(""). At present message is "", the null test passes, the emptiness test stops the replacement, and the layout's text stays. Under the new lines message is again "", isEmpty is true, and the text stays. Screens that use the plain constructor have no arguments unless they set them: today that gives null and skips the replacement, and afterwards it gives "" and skips it too.

With a real text, say "Confirm the transfer", the present lines pass both tests and set that string on fingerprintText. The new helper takes the same string from the bundle, finds it is not empty and sets it on the same view. The order inside onCreateView does not move either: the text is still settled before the click listener for btn_use_mpin is attached.

The success path needs the most care. The try block covers reading the stored MPIN, decrypting it and the listener's onPinAccessSuccess call itself. It would be tempting to decrypt first and call the listener after the block, but then an exception thrown by a listener would escape where today it becomes "Enable fingerprint first, with your MPIN". That would be a change callers could notice, so the whole expression stays inside the try, and only its place in the class changes.

The other two outcomes carry over in the same spirit. An unmatched finger reports "Fingerprint not recognised, try again" and leaves the scan listening. An error is passed on as String.valueOf(errString) unless its code is FINGERPRINT_ERROR_CANCELED. If the system reports the text "Sensor busy" with a different code, the listener receives "Sensor busy" before and after. If the cancelled code arrives, the listener receives nothing in either case. I keep the comments with these rules, because they explain decisions the code alone does not.

stopScan keeps the null check, because a resume does not always have to lead to a scan and a pause can then find no signal. It also keeps clearing the field, since a cancelled signal is no use to a later scan, and startScan makes a fresh one anyway. I write down on the field what null means, as two methods now depend on that meaning. If two pauses came in a row, the second would find null and do nothing, exactly as today.

Two other dialogs, InitialFingerPrintDialog and InittalFingerprint, extend this class. Because the helpers and the callback class are private, methods of the same name in those subclasses would neither override them nor clash with them. The listener interface and the way callers set it are untouched, so the screens that implement it compile as they do now. I would still build the whole module once, as that is the cheap way to confirm it.

A test should pin the behaviour down and not the new structure. For the message, it should cover no arguments, a null message, an empty one and a real one, checking the text of fingerprintText each time. For the scan, it should capture the callback given to authenticate and drive it: a listener that throws on success must get the enable prompt, a mismatch must get the retry text, a cancelled error must stay silent, and another error must arrive with its own text. A pause after a started scan should leave the captured signal cancelled. All of these should pass against the present code as well.

@@ -37,6 +37,9 @@
     private static final String MESSAGE = "message";
 
     private OnFingerPrintListener listener;
+    /**
+     * Cancels the scan that the last resume started; null when there is none to cancel.
+     */
     private CancellationSignal cancellationSignal;
 
     public interface OnFingerPrintListener {
@@ -69,15 +72,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fingerprint_bottom_sheet_new_mbank, container, false);
-        // With no arguments, or an empty message, the layout's own text stays.
-        String message = getArguments() == null ? null : getArguments().getString(MESSAGE);
-        if (message != null && !message.isEmpty()) {
-            ((TextView) view.findViewById(R.id.fingerprintText)).setText(message);
-        }
+        showMessage(view);
         view.findViewById(R.id.btn_use_mpin).setOnClickListener(v -> listener.onUsemPin());
         // Closing dismisses the dialog without telling the listener.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
+    }
+
+    /**
+     * Replaces the layout's own text with the message argument. With no arguments, or an empty
+     * message, the layout's text stays.
+     */
+    private void showMessage(View view) {
+        Bundle args = getArguments();
+        String message = args == null ? "" : args.getString(MESSAGE, "");
+        if (!message.isEmpty()) {
+            ((TextView) view.findViewById(R.id.fingerprintText)).setText(message);
+        }
     }
 
     @Override
@@ -95,6 +106,13 @@
         super.onPause();
         // Cancelling on pause stops the scan while the dialog is hidden; the next resume starts a
         // new scan with a new signal.
+        stopScan();
+    }
+
+    /**
+     * Cancels the scan, if one was started, and drops its signal, which cannot serve another scan.
+     */
+    private void stopScan() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -112,33 +130,39 @@
         FingerprintManager.CryptoObject cryptoObject = helper.cipherInit() ? new FingerprintManager.CryptoObject(BiometricHelper.cipher) : null;
         FingerprintManager manager = (FingerprintManager) requireContext().getSystemService(Context.FINGERPRINT_SERVICE);
         cancellationSignal = new CancellationSignal();
-        manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // Any exception while reading or decrypting the stored MPIN, such as none having
-                // been stored, becomes the prompt to enable fingerprint first.
-                try {
-                    listener.onPinAccessSuccess(AESHelper.decrypt(new TmkSharedPreferences(requireContext()).getMpinForEnableBiometric()));
-                } catch (Exception e) {
-                    listener.onPinAccessFaild("Enable fingerprint first, with your MPIN");
-                }
+        manager.authenticate(cryptoObject, cancellationSignal, 0, new ScanCallback(), null);
+    }
+
+    /**
+     * Turns each outcome of a scan into a call on the listener that is set when it arrives.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            // Any exception while reading or decrypting the stored MPIN, such as none having
+            // been stored, becomes the prompt to enable fingerprint first.
+            try {
+                listener.onPinAccessSuccess(AESHelper.decrypt(new TmkSharedPreferences(requireContext()).getMpinForEnableBiometric()));
+            } catch (Exception e) {
+                listener.onPinAccessFaild("Enable fingerprint first, with your MPIN");
             }
+        }
 
-            @Override
-            public void onAuthenticationFailed() {
-                // The finger was read but not matched; the scan keeps listening, so the customer
-                // can try again.
-                listener.onPinAccessFaild("Fingerprint not recognised, try again");
+        @Override
+        public void onAuthenticationFailed() {
+            // The finger was read but not matched; the scan keeps listening, so the customer
+            // can try again.
+            listener.onPinAccessFaild("Fingerprint not recognised, try again");
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Cancellation is the error that stopScan's cancel() produces, so it is skipped;
+            // other errors pass on the system's own text.
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                listener.onPinAccessFaild(String.valueOf(errString));
             }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancellation is the error that the pause's cancel() produces, so it is skipped;
-                // other errors pass on the system's own text.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    listener.onPinAccessFaild(String.valueOf(errString));
-                }
-            }
-        }, null);
+        }
     }
 }
